Carrying several oxygen sources underwater wastes cylinders today. The search takes the first tagged item it finds, so a cylinder in an early slot is drained even when the diver also carries a source that never runs out. With two cylinders, the one in the earlier slot is used even when it is fresh and the other is half empty. That leaves several partly used cylinders.

Divers should breathe from a non-draining source whenever they carry one. If they only have cylinders, the emptiest one should be used first. The pressure HUD should report whichever source is actually being used.

Today `findOxygenSource` walks the inventory from slot 0 upward and returns the first stack tagged `ModTags.OXYGEN_SOURCES`. Only if none matches does it look at the offhand. The returned live stack does two jobs. `consumeOxygen` calls `hurtAndBreak` on it once per second if it is an `OXYGEN_CYLINDER`, and `showHud` turns its remaining durability into seconds. Which source "wins" is therefore purely a matter of slot order.

That order is a poor rule for this file's own purpose. `consumeOxygen` states that only cylinders drain and other tagged sources last indefinitely. So whenever a cylinder sits in an earlier slot than a non-draining source, durability is spent for no benefit. With several cylinders, slot order also picks an arbitrary one. A fresh cylinder in slot 1 gets drained while a half-used one in slot 7 waits, and the diver surfaces with several partial tanks instead of one empty one.

My plan is to have the search rank candidates rather than stop at the first hit. Any tagged source that does not drain is returned immediately, because nothing beats free air. Otherwise the search keeps the cylinder with the least remaining durability. Remaining durability means `getMaxDamage() - getDamageValue()`, the same quantity `showHud` already computes. Ties keep the earlier stack, so with identical cylinders the choice is the same as today. I considered comparing `getDamageValue()` directly, since every cylinder has `CYLINDER_MAX_DAMAGE` as its maximum. Comparing remaining durability is just as simple, and it stays correct if some other draining item ever has a different maximum.

To keep "does this drain?" defined in one place, I introduce a small predicate wrapping the `OXYGEN_CYLINDER` check. `consumeOxygen`, `showHud` and the new search all use it, so the three can never disagree about which items cost durability. I also factor the remaining-durability arithmetic into a helper that `showHud` reuses. This changes no behaviour there: the HUD still clamps with `Math.max(0, remaining)` and divides by `cylinderDamagePerSecond`. I considered sorting all matches or collecting them into a list, but a single pass with a running best is enough and allocates nothing on a per-tick path.

Here is a worked example with `oxygenCylinderSeconds` at 600, so the drain is 6 per second. Suppose slot 0 holds an undamaged cylinder and slot 3 holds some other tagged source.
- Today: the cylinder is returned, loses 6 durability every second, and the HUD shows `pressure_oxygen` with 600 seconds.
- After the change: the slot 3 source is returned, nothing drains, and the HUD shows `pressure_external_oxygen`.

A second example uses two cylinders: slot 1 with 3600 remaining and slot 7 with 1800 remaining.
- Today: slot 1 is used and the HUD reads 600 seconds.
- After the change: slot 7 is used and the HUD reads ceil(1800 / 6) = 300 seconds. Once that cylinder breaks, the next tick's search finds slot 1.

As for edge cases, the offhand check stays after the inventory loop and goes through the same ranking. `getContainerSize()` probably already covers the offhand slot, so the offhand stack may be seen twice. That is harmless: a stack never has strictly less remaining than itself, so the running best does not change. A cylinder that breaks inside `hurtAndBreak` becomes empty, and the next search skips it naturally. When nothing is tagged, the result is still `ItemStack.EMPTY`, so `breathingOxygen`, suit protection and gas load behave exactly as before. The pressure-damage path ignores which source is chosen, so the existing damage assertion is unaffected.

A test should pin down three things. A non-draining source in a later slot beats a cylinder in an earlier one, and the cylinder's damage value stays unchanged after a whole second underwater. Of two cylinders, the one with more damage is the one whose damage increases. Two equally damaged cylinders still drain the one in the earlier slot.

@@ -206,15 +206,43 @@
 
     private static ItemStack findOxygenSource(Player player) {
         // The live stack is returned rather than a copy, so consumeOxygen's damage lands on the
-        // carried item.
+        // carried item. A source that never drains wins outright; otherwise the cylinder with the
+        // least durability left is used, so partly used cylinders are emptied before fresh ones.
+        ItemStack bestCylinder = ItemStack.EMPTY;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (stack.is(ModTags.OXYGEN_SOURCES)) {
+            if (!stack.is(ModTags.OXYGEN_SOURCES)) {
+                continue;
+            }
+            if (!drainsOxygen(stack)) {
                 return stack;
             }
+            bestCylinder = lessRemaining(bestCylinder, stack);
         }
         ItemStack offhand = player.getOffhandItem();
-        return offhand.is(ModTags.OXYGEN_SOURCES) ? offhand : ItemStack.EMPTY;
+        if (offhand.is(ModTags.OXYGEN_SOURCES)) {
+            if (!drainsOxygen(offhand)) {
+                return offhand;
+            }
+            bestCylinder = lessRemaining(bestCylinder, offhand);
+        }
+        return bestCylinder;
+    }
+
+    private static ItemStack lessRemaining(ItemStack current, ItemStack candidate) {
+        // Ties keep the earlier stack, so identical cylinders are used in slot order.
+        if (current.isEmpty()) {
+            return candidate;
+        }
+        return remainingDurability(candidate) < remainingDurability(current) ? candidate : current;
+    }
+
+    private static boolean drainsOxygen(ItemStack stack) {
+        return stack.is(ModEquipment.OXYGEN_CYLINDER);
+    }
+
+    private static int remainingDurability(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
     }
 
     private static void consumeOxygen(ServerPlayer player, ItemStack stack, HadalGameplayConfig.Settings settings) {
@@ -222,7 +250,7 @@
             return;
         }
         // Only cylinders drain; other tagged oxygen sources last indefinitely.
-        if (stack.is(ModEquipment.OXYGEN_CYLINDER)) {
+        if (drainsOxygen(stack)) {
             stack.hurtAndBreak(cylinderDamagePerSecond(settings), player.serverLevel(), player, item -> {
             });
         }
@@ -237,8 +265,8 @@
     private static void showHud(ServerPlayer player, double pressure, ItemStack stack, HadalGameplayConfig.Settings settings) {
         // Locale.ROOT keeps a dot as the decimal separator whatever the server locale.
         String pressureText = String.format(Locale.ROOT, "%.1f", pressure);
-        if (stack.is(ModEquipment.OXYGEN_CYLINDER)) {
-            int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        if (drainsOxygen(stack)) {
+            int remaining = remainingDurability(stack);
             // This turns remaining durability back into seconds at the usage rate: 1800 left with
             // 600 configured (6 per second) gives 300.
             int seconds = (int) Math.ceil(Math.max(0, remaining) / (double) cylinderDamagePerSecond(settings));
